The member info screen can show details that do not belong to the member it currently holds. When the data is reloaded and the new member has no third-party accounts, or the data is incomplete, the previous member's values stay in the rows. The full-text popup has similar gaps. It works only for name, group and employee ID, it ignores a cut-off school name standing in for the group, and it can fail after an incomplete reload. Every row should show the current member's value or be blank, and tapping any cut-off value should show exactly that value in full.

The screen fills its rows in bindMemberInfo and answers taps in bindItemListeners, and these two places do not share any notion of what a row is showing. bindMemberInfo writes thirteen rows unconditionally and three more only under a condition. bindItemListeners goes back to memberData or group at tap time and reads the value a second time. Whenever the data behind the screen changes without the rows changing, or the row shows something other than what the listener reads, the two drift apart.

The first drift is in loadMemberData. It assigns memberData before checking it, and then returns early if the member or the user is missing. The rows therefore keep the earlier member's values while the field already holds null or partial data. The comment on memberData says as much, so this is known behaviour, but it is not good behaviour for a profile screen. A person reading it has no hint that the name and phone number belong to somebody else.

The second drift is inside bindMemberInfo. The uniportal, huawei and employee account rows are set only when members.thirdAccounts is not null. Suppose the first member has a uniportal value of "acct-a" and the next has no thirdAccounts at all. Today the name, mobile and email change to the second member, yet the uniportal row still says "acct-a". That is worse than a wholly stale screen, because one person's account now stands beneath another person's name. With the new lines the same reload writes an empty string to that row.

The third drift is in the popups. The name listener reads memberData.user.realName with no check. After a complete load with a long, cut-off name, followed by a load where getMemberData gives null, the long name is still in the row, checkItemText is still true, and the tap dereferences null. The employee ID listener checks memberData but not memberData.member, so it has the same hole for partial data. I could add more checks, but then a tap on a visibly cut-off value would silently do nothing, which only hides the mismatch.

The group row has its own variant. bindGroupName shows the school name when group is null, while the listener demands group != null before it opens anything. Take a null group and a school called "Northern District Vocational Training School" in a row too narrow for it. Today the text is cut off, checkItemText is true, the second condition is false, and no popup opens. Afterwards the popup opens with that full school name, because it shows whatever the row was given.

The popup also covers only three rows. Emails, work emails and positions are free text and can easily be longer than a name, and nothing lets the reader see the rest of them. The need is the same for every row, so I do not want another dozen hand-written listeners, each naming its field a second time. That repetition is how the group row went wrong in the first place.

So I make the row itself a small thing in this class: an item view, a way to read its text from a MemberData, whether its popup opens above, and the text it was last given. One list holds all sixteen rows. Filling in walks the list, blanking walks the list, and the tap listener is attached as each row joins it. A row cannot be filled without recording its text, since both happen in the same method, and a row added later gets all three behaviours without further thought.

I considered taking the popup text back from the item's text view instead of remembering it. It would save a field, but the item view's setText may well put its own placeholder or formatting in place of what it receives; that is only a guess on my part. Remembering the string that was passed in avoids the question. I also considered reading the value afresh from memberData at tap time through the row's reader, but that brings back the present fault: the field can move on while the row does not.

For incomplete data I choose blank rows over stale ones, and I reset group and school to null alongside them. Leaving those two set would keep a piece of the old member alive in public fields. An empty string is what bindGroupName already uses when there is neither group nor school, so the screen has a precedent for it. One visible consequence is that a first load with no data also writes empty strings, replacing any default text the layout may give these rows. I accept that, since the row should say nothing when there is nothing to say.

Null single fields stay as they are. If user.mobile is null, the phone row receives null today and receives null afterwards; I do not turn it into an empty string, because the item view may treat the two differently. Only the two cases where nothing is written today, incomplete data and missing thirdAccounts, change to an empty string. The translated values still go through the same calls: status and joiningMode through MemberHelper, gender through Utils.

Order matters in initViews. The listeners are attached now before the account rows are looked up, which is harmless while only name, group and employee ID have listeners. With every row in the list, the setup has to come after uniportalItem is found, or it would meet null views. The list is also cleared at the start of the setup, because a fragment's view can be created more than once and the rows of an old view must not be written to or kept. Before any view exists the list is empty, so an early reload walks over nothing instead of touching item views that are still null.

Popup placement needs a decision for the new rows. Name and group use the ordinary popup, and employee ID uses the one that opens above and is anchored to the text view. I keep those three as they are. The work email, work phone, position and entry time rows follow employee ID in the code and probably sit below it on the screen, so they open above as well; the remaining rows use the ordinary one. That choice should be checked on a small device. Short values such as gender or status join the list too, but the ellipsis check keeps them inert unless they really are cut off.

For the rest of the program little moves. MemberInfoActivity creates the fragment with no arguments and calls refreshData, and both keep working with the same signatures. The difference it can notice is that refreshData with missing data now blanks the rows instead of leaving them, so I say so in that method's comment. The public item fields keep their names and are assigned as before. UserBean and MemberBean are no longer named once the readers go through MemberData, so their imports go.

A test should load one complete member, then a second with thirdAccounts null, and assert that the three account rows are empty while the name is the second member's. Another should follow a complete load with null data, and again with a missing user, and assert that all rows are blank, that group and school are null, and that a tap on the name opens nothing. For popups, a cut-off school name with no group and a cut-off work email should each open with the exact full string, and a value that fits should open none. Such tests need a laid-out view for the ellipsis check, so they probably belong with instrumented tests.

@@ -5,8 +5,9 @@
  * user, member and group fields. The same fill-in runs again when the fragment is shown or
  * refreshData is called. The view model is observed for two results: the delete outcome, which
  * shows a toast, posts an event and finishes the activity, and the school open details, whose
- * addMemberManners string decides which account rows are visible. Tapping a name, group or
- * employee ID that is cut off shows the full text in a popup.
+ * addMemberManners string decides which account rows are visible. All rows are kept in one list,
+ * which is used to fill them in, to blank them when the member data is missing, and to show the
+ * full text in a popup when a cut-off value is tapped.
  */
 package com.huawei.android.klt.manage.ui.fragment;
 
@@ -28,8 +29,6 @@
 import com.huawei.android.klt.core.login.bean.GroupBean;
 import com.huawei.android.klt.core.login.bean.SchoolBean;
 import com.huawei.android.klt.core.login.bean.SchoolOpenDetailsBean;
-import com.huawei.android.klt.core.login.bean.UserBean;
-import com.huawei.android.klt.data.bean.member.MemberBean;
 import com.huawei.android.klt.data.bean.member.MemberData;
 import com.huawei.android.klt.manage.MemberHelper;
 import com.huawei.android.klt.manage.SchoolHelper;
@@ -44,6 +43,9 @@
 import com.huawei.android.klt.widget.text.util.KltTextUtil;
 import com.huawei.android.klt.widget.userpermissions.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成员信息
  *
@@ -85,15 +87,54 @@
 
     /**
      * Assigned before loadMemberData checks it, so it can hold null or partial data. In that case
-     * the item rows keep whatever they showed before.
+     * every item row is blank.
      */
     public MemberData memberData;
     /**
-     * Updated only when memberData is complete. bindGroupName shows the group name first, then the
-     * school name, then an empty string.
+     * Both are null while memberData is null or partial. The group row shows the group name first,
+     * then the school name, then an empty string.
      */
     public GroupBean group;
     public SchoolBean school;
+
+    /**
+     * Every item row of the current view, in the order they are filled in. It is empty until
+     * initInfoRows has run.
+     */
+    private final List<InfoRow> infoRows = new ArrayList<>();
+
+    /**
+     * Reads the text of one row. It is only called with data whose member and user are both set.
+     */
+    private interface RowValue {
+        String read(MemberData data);
+    }
+
+    /**
+     * One item view together with the source of its text and the text it was last given.
+     */
+    private static class InfoRow {
+        private final MemberInfoItemView itemView;
+        private final RowValue value;
+        private final boolean popAbove;
+
+        /**
+         * The popup shows this text and does not read the member data again, so it always agrees
+         * with the row.
+         */
+        private String shownText;
+
+        InfoRow(MemberInfoItemView itemView, RowValue value, boolean popAbove) {
+            this.itemView = itemView;
+            this.value = value;
+            this.popAbove = popAbove;
+        }
+
+        void show(String text) {
+            shownText = text;
+            itemView.setText(text);
+        }
+    }
 
     /**
      * Created on first use and reused for later delete taps. onDestroy dismisses it so it does not
@@ -148,7 +189,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run before loadMemberData, because the data is written into the item
-        // views that initViews finds.
+        // views that initViews finds. Before that there are no rows, and nothing would be shown.
         View v = inflater.inflate(R.layout.host_member_info_fragment, null);
         initViews(v);
         loadMemberData();
@@ -156,12 +197,16 @@
     }
 
     /**
-     * Returns early when member or user is missing. Otherwise it takes the group from getGroup and
-     * the school from the data before binding.
+     * Takes the group from getGroup and the school from the data before binding. When member or
+     * user is missing, it drops the group and school and blanks the rows instead, so nothing of
+     * the member shown before stays on the screen.
      */
     private void loadMemberData() {
         memberData = getMemberData();
         if (memberData == null || memberData.member == null || memberData.user == null) {
+            group = null;
+            school = null;
+            clearMemberInfo();
             return;
         }
         group = memberData.getGroup();
@@ -202,16 +247,15 @@
         editText = v.findViewById(R.id.tv_edit);
         editText.setOnClickListener(this);
 
-
-        // Called after the name, group and employee ID rows are found, because it attaches
-        // listeners to their text views.
-        bindItemListeners();
-
         accountInfoText = v.findViewById(R.id.tv_account_info);
         employeeAccountItem = v.findViewById(R.id.item_employee_account);
         huaweiItem = v.findViewById(R.id.item_hauwei);
         uniportalItem = v.findViewById(R.id.item_uniportal);
 
+        // Called after every item view is found, because it attaches a listener to the text view
+        // of each one.
+        initInfoRows();
+
         initShadowLayouts(v);
 
         View bottomLayout = v.findViewById(R.id.ll_bottom);
@@ -220,34 +264,68 @@
         Utils.updateViewVisibility(bottomLayout, View.VISIBLE);
     }
 
-    private void bindItemListeners() {
+    /**
+     * Lists every row once, with the place its text is read from. Filling in, blanking and the
+     * popup all work from this list, so a row added here gets all three.
+     */
+    private void initInfoRows() {
+        // The view can be created more than once, and the rows of an earlier view must not be kept.
+        infoRows.clear();
+
+        addRow(nameItem, data -> data.user.realName);
+        addRow(groupItem, data -> getGroupText());
+        addRow(phoneItem, data -> data.user.mobile);
+        addRow(emailItem, data -> data.member.email);
+
+        // thirdAccounts is null when the member has no linked account. The rows are then blank.
+        addRow(uniportalItem, data ->
+                data.member.thirdAccounts == null ? "" : data.member.thirdAccounts.uniportal);
+        addRow(huaweiItem, data ->
+                data.member.thirdAccounts == null ? "" : data.member.thirdAccounts.huawei);
+        addRow(employeeAccountItem, data ->
+                data.member.thirdAccounts == null ? "" : data.member.thirdAccounts.EnterpriseOauth2);
+
+        // The raw status and joiningMode values are turned into display names by MemberHelper.
+        addRow(statusItem, data -> MemberHelper.getAccountStatusName(data.member.status));
+        addRow(joinModeItem, data -> MemberHelper.getJoinTypeName(data.member.joiningMode));
+
+        addRow(nicknameItem, data -> data.user.nickName);
+        addRow(sexItem, data -> Utils.getGenderTextFromString(data.user.gender));
+
+        // These rows use the popup that opens above, anchored to the text view rather than the
+        // whole item.
+        addRowWithPopAbove(employeeIdItem, data -> data.member.employeeId);
+        addRowWithPopAbove(workEmailItem, data -> data.member.enterpriseMail);
+        addRowWithPopAbove(workPhoneItem, data -> data.member.contactNumber);
+        addRowWithPopAbove(positionItem, data -> data.member.position);
+        addRowWithPopAbove(entryTimeItem, data -> data.member.entryTime);
+    }
+
+    private void addRow(MemberInfoItemView itemView, RowValue value) {
+        registerRow(new InfoRow(itemView, value, false));
+    }
+
+    private void addRowWithPopAbove(MemberInfoItemView itemView, RowValue value) {
+        registerRow(new InfoRow(itemView, value, true));
+    }
+
+    private void registerRow(InfoRow row) {
+        infoRows.add(row);
         // The popup opens only when the text is cut off with an ellipsis, so a value already shown
         // in full does not open a repeat popup.
-        nameItem.getItemText().setOnClickListener(v -> {
-            if (checkItemText(nameItem)) {
-                showPopMsg(
-                        nameItem,
-                        memberData.user.realName
-                );
+        row.itemView.getItemText().setOnClickListener(v -> {
+            if (checkItemText(row.itemView)) {
+                showFullText(row);
             }
         });
-        groupItem.getItemText().setOnClickListener(v -> {
-            // group can be null when the member has no group. In that case the row shows the
-            // school name or nothing, and no popup opens.
-            if (checkItemText(groupItem) && group != null) {
-                showPopMsg(groupItem, group.getName());
-            }
-        });
-        // Uses the popup that opens above the row, anchored to the text view rather than the whole
-        // item.
-        employeeIdItem.getItemText().setOnClickListener(v -> {
-            if (checkItemText(employeeIdItem) && memberData != null) {
-                showPopMsgAbove(
-                        employeeIdItem,
-                        memberData.member.employeeId
-                );
-            }
-        });
+    }
+
+    private void showFullText(InfoRow row) {
+        if (row.popAbove) {
+            showPopMsgAbove(row.itemView, row.shownText);
+        } else {
+            showPopMsg(row.itemView, row.shownText);
+        }
     }
 
     private boolean checkItemText(MemberInfoItemView itemView) {
@@ -322,53 +400,38 @@
      * Assumes loadMemberData has already checked that user and member are not null.
      */
     private void bindMemberInfo() {
-        MemberData memberData = this.memberData;
-        UserBean user = memberData.user;
-        MemberBean members = memberData.member;
-        nameItem.setText(user.realName);
-        bindGroupName();
-        phoneItem.setText(user.mobile);
-        emailItem.setText(members.email);
-        // When thirdAccounts is null, the uniportal, huawei and employee account rows are left as
-        // they were.
-        if (members.thirdAccounts != null) {
-            uniportalItem.setText(members.thirdAccounts.uniportal);
-            huaweiItem.setText(members.thirdAccounts.huawei);
-            employeeAccountItem.setText(members.thirdAccounts.EnterpriseOauth2);
-        }
-
-        // The raw status and joiningMode values are turned into display names by MemberHelper.
-        statusItem.setText(MemberHelper.getAccountStatusName(members.status));
-        joinModeItem.setText(MemberHelper.getJoinTypeName(members.joiningMode));
-
-        nicknameItem.setText(user.nickName);
-        sexItem.setText(Utils.getGenderTextFromString(user.gender));
-        employeeIdItem.setText(members.employeeId);
-        workEmailItem.setText(members.enterpriseMail);
-        workPhoneItem.setText(members.contactNumber);
-        positionItem.setText(members.position);
-        entryTimeItem.setText(members.entryTime);
+        for (InfoRow row : infoRows) {
+            row.show(row.value.read(memberData));
+        }
+    }
+
+    /**
+     * Blanks every row, for the case where there is no complete member to show.
+     */
+    private void clearMemberInfo() {
+        for (InfoRow row : infoRows) {
+            row.show("");
+        }
     }
 
     /**
      * For example, with group null and school set, the row shows the school's name. With both
      * null, the row is cleared to an empty string.
      */
-    private void bindGroupName() {
+    private String getGroupText() {
         if (group != null) {
-            groupItem.setText(group.getName());
-        } else {
-            if (school != null) {
-                groupItem.setText(school.getName());
-            } else {
-                groupItem.setText("");
-            }
-        }
-    }
-
-
-    /**
-     * Public entry point for a reload. It does the same as the onHiddenChanged path.
+            return group.getName();
+        }
+        if (school != null) {
+            return school.getName();
+        }
+        return "";
+    }
+
+
+    /**
+     * Public entry point for a reload. It does the same as the onHiddenChanged path. When the
+     * member data is missing or partial, the rows become blank.
      */
     public void refreshData() {
         loadMemberData();
